While a device's gestures differ from the saved profile, every repeat of the same report sends another temporary update, even when the pending temporary value already holds those gestures. Leave the pending value and its timestamp untouched in that case, so that repeats cause no needless updates.

Today the outcome depends only on isSame, the comparison with the saved profile. If it is true, the temporary property is deleted. In every other case the code goes on to build a value and send it as an UpdateTempPropertyEvent. The existing temporary value, activeValue, is used there only as the base for initValue, and nobody asks whether it already says what the device says. A device that keeps reporting an unsaved gesture setup therefore produces one event per report, each probably differing from the last only in its timestamp.

I want a middle branch between the match and the update, which compares activeValue with responseGestureInfos. areListsEqual already does this job when both sides are sorted by action, so I reuse it in the same way. The comparison has to cover the complete pending list. If I narrowed that list to the reported actions first, a pending value with an extra gesture would look equal and the stale entry would survive. The isSame check stays first, because a report that matches the saved profile must still delete the temporary property.

Suppose the saved profile maps g1 to a2, the pending value maps g1 to a1, and the device reports g1 with a1 again. Under the present lines isSame is false, so another event goes out. Under the new lines the pending list equals the reported one, so the code only logs and the earlier timestamp stays. If the device reports g1 with a3 instead, neither comparison matches and the update is sent as it is now.

Without a temporary value, the left side of the new comparison is an empty list, so any non-empty report that does not match the saved profile still creates the first temporary value. An empty report should already count as a match through isSame, which a test should confirm. Two gestures that share an action can still compare as different if their order differs, and that merely sends the update as today. Tests should pin down a repeated report, a changed report, a first report and a pending value with an extra gesture. It still has to be checked that no consumer relies on repeated events to refresh the timestamp. The two comments that describe the temporary value's role need to mention the new case.

@@ -4,7 +4,8 @@
  * certain products, and merges the rest into gestureMap, which persists between calls until the
  * product id changes. The merged entries are converted through GestureInfoMapper and compared with
  * the saved active property. A match deletes the temporary property; a mismatch sends a new
- * temporary value as an UpdateTempPropertyEvent.
+ * temporary value as an UpdateTempPropertyEvent, unless the pending temporary value already holds
+ * the same gestures.
  */
 package com.galrifen.jbl.core.data.repository.userprofile.handleresponse.impls
 
@@ -106,7 +107,7 @@
                 }
 
                 // The saved profile value is the baseline for the comparison; the temporary value
-                // only seeds an update.
+                // shows whether a mismatch is already pending, and otherwise seeds the update.
                 val localActiveProperty =
                     userProfileRepository.userProfileManager.getActiveProperty(key, pid)
                 val localActiveValue = localActiveProperty?.value?.let { it.toUserProfileGestureInfo() }
@@ -151,6 +152,14 @@
                 if (isSame) {
                     logger.d("is same del feature ${key}")
                     userProfileRepository.tempUserProfileManager.delProperty(pid, key)
+                } else if (areListsEqual(
+                        activeValue?.gestures?.value?.sortedBy { it.action } ?: emptyList(),
+                        responseGestureInfos.sortedBy { it.action })
+                ) {
+                    // The pending value already holds exactly these gestures, so it keeps its
+                    // timestamp and no event is sent. A missing temporary value counts as an empty
+                    // list, which cannot match here: an empty report is already isSame.
+                    logger.d("temp feature ${key} already holds the reported gestures")
                 } else {
                     // Without a temporary value, a fresh one stamped with the current time becomes
                     // the base.
